The two escalation popups, ACTIVATED_VEHICLE_ALARM and E_CALL_SOON, each spell out the same header, hazard icon and error tint, although only their body text differs. A change to the escalation look has to be made twice, and missing one makes the two popups drift apart. State that shared appearance once, while both constants keep exactly the resource ids they have today.

ACTIVATED_VEHICLE_ALARM and E_CALL_SOON each pass four arguments, and three of them are identical: the header mystar_leafpage_opd_statusline_alert_title_escalation, the icon opd_popup_hazard and the colour ris_status_error. Only body differs. The KDoc on ACTIVATED_VEHICLE_ALARM already says that the header and icon are shared, but nothing in the code enforces it. If someone swaps the hazard icon in one constant and forgets the other, the file still compiles and the two escalation popups look different.

I want the escalation look to exist in one place, and a secondary constructor that takes only body fits that well. It delegates to the existing four-argument form and fills in the header, icon and tint, so each of the two constants is left with the one value that is its own. Default values on the four-argument constructor would also shorten the constants, but then any future popup that forgets its header or icon would silently look like an escalation. With a separate constructor, the fixed values apply only when body is the sole argument, and leaving out just the icon remains a compile error. Extracting the three ids into named values would not help much either, because both constants would still have to repeat all three arguments.

For ACTIVATED_VEHICLE_ALARM, headerId is the escalation title today, body is mystar_leafpage_opd_statusline_alert_message_alarm_activated, icon is opd_popup_hazard and iconColor is ris_status_error. Afterwards the constant passes only that body, and the delegation supplies the same three other ids. E_CALL_SOON works the same way with mystar_leafpage_opd_statusline_alert_message_ecall_soon as its body. Code that reads the properties therefore gets the same values, and the two constants keep their names and their relative order, so ordinals do not move.

Kotlin requires a semicolon after the last enum entry once members follow, so the closing parenthesis of SECOND_STEP gains one. SECOND_STEP also uses ris_status_error, but it has its own title and the ic_emergency_call icon, so it keeps passing all four arguments. The new parameter carries @StringRes, so that lint still checks that a string resource is passed. Enum constructors are private, so the shorter form adds nothing that other files could call. The KDoc on ACTIVATED_VEHICLE_ALARM should now say where the shared values come from, and its remark about popup states ONE and FIFTEEN stays.

A test should pin all four properties of both constants against the expected resource ids, rather than only compare the two constants with each other. A mere comparison would still pass if the shared header or icon were wrong for both. It should also check that the two body ids differ, since body is now the only value that tells these popups apart.

@@ -33,20 +33,15 @@
       iconColor = R.color.ris_status_error
   ),
   /**
-   * Shares the escalation header and hazard icon with E_CALL_SOON. It is the only constant
-   * returned for two popup states, ONE and FIFTEEN.
+   * Escalation popup like E_CALL_SOON, so only the body is given here; the header, hazard icon and
+   * error tint come from the secondary constructor. It is the only constant returned for two popup
+   * states, ONE and FIFTEEN.
    */
   ACTIVATED_VEHICLE_ALARM(
-      headerId = R.string.mystar_leafpage_opd_statusline_alert_title_escalation,
-      body = R.string.mystar_leafpage_opd_statusline_alert_message_alarm_activated,
-      icon = R.drawable.opd_popup_hazard,
-      iconColor = R.color.ris_status_error
+      body = R.string.mystar_leafpage_opd_statusline_alert_message_alarm_activated
   ),
   E_CALL_SOON(
-      headerId = R.string.mystar_leafpage_opd_statusline_alert_title_escalation,
-      body = R.string.mystar_leafpage_opd_statusline_alert_message_ecall_soon,
-      icon = R.drawable.opd_popup_hazard,
-      iconColor = R.color.ris_status_error
+      body = R.string.mystar_leafpage_opd_statusline_alert_message_ecall_soon
   ),
   /**
    * Returned for popup state SEVEN; same icon as the two emergency-service constants, but with the
@@ -172,5 +167,18 @@
       body = R.string.mystar_leafpage_opd_second_step_alert_message,
       icon = R.drawable.ic_emergency_call,
       iconColor = R.color.ris_status_error
+  );
+
+  /**
+   * For the escalation popups, which differ only in body: header, hazard icon and error tint are
+   * fixed here. A popup that needs another header, icon or tint passes all four values instead.
+   */
+  constructor(
+      @StringRes body: Int
+  ) : this(
+      headerId = R.string.mystar_leafpage_opd_statusline_alert_title_escalation,
+      body = body,
+      icon = R.drawable.opd_popup_hazard,
+      iconColor = R.color.ris_status_error
   )
 }
